The Entity DTO repeats the same small pieces of logic in several places: creating a collection on first add, turning a collection into an array or null, and matching a relation by its definition name with a null-safe name check. The two relation lookups by definition name each carry their own copy of the matching loop, and the sole-relation lookup guards against a null result that cannot happen. The logic should be stated once so that the attribute and relation paths cannot drift apart, while every public method keeps returning exactly what it returns today.

Entity keeps two lazily created collections, attributes and relations, both HashSets that stay null until something is added. Each access path has its own inline version of the same steps. addAttribute and addRelation each check for null and build a new HashSet. addAttributes does the same check in a differently formatted block. getAttributes and getRelations each declare a null result, check the field and call toArray with an empty typed array. None of these copies is wrong, but each is a separate place where one side could change without the other.

The relation lookups are the clearest case. getRelationsByDefName takes a snapshot with getRelations, loops over it and keeps the relations whose getName() is non-null and equal to the requested name. getRelationTargetGuidsByDefName has the same loop with the same condition and keeps rel.getTargetEntityGuid() instead of the relation. If the matching rule ever changes, for example how an unnamed relation is treated, it has to change in two places. The second method really means "the target GUIDs of the relations the first method finds", so it should say that.

getSoleRelationByDefName also checks foundRelations == null even though the comment right above it, and the javadoc of getRelationsByDefName, state that the result is never null. The branch cannot run and only makes the method look less sure of its inputs. The check then uses size() == 0 where isEmpty() says the same thing more directly.

My plan is three private static helpers at the end of the class. toArrayOrNull takes a collection and an empty typed array and returns null for a null collection, otherwise the result of toArray. orNewSet returns its argument, or a new HashSet when the argument is null, so callers can write this.attributes = orNewSet(this.attributes) and then add. hasDefName holds the null-safe name comparison for a Relation. All three are generic or tied to types the class already uses, they need nothing outside java.util, which is already imported, and none of them is visible to callers.

I considered folding addAttributes and addRelations into one helper that calls addAll, but that would change behaviour. addAttributes with an empty, non-null collection creates an empty set. addRelations loops through addRelation, so an empty collection never creates the set and relations stays null. setAttributes and setRelations inherit this difference: setAttributes with an empty array leaves an empty attribute set, while setRelations with an empty array leaves relations null. Callers and tests may depend on null versus empty, and EntityTest already asserts that getAttributesAsCollection and getRelationsAsCollection stay null after addAttributes(null) and addRelations(null). So I keep the shape of both methods and only replace the set creation in addAttributes with orNewSet. addAttributes still returns early for null before creating anything, so its comment that addAttributes(null) keeps a null collection null stays true.

The copy constructor works the same way. It adds copied attributes and relations one at a time through addAttribute and addRelation, so an empty source collection gives a null collection in the copy. Since those two methods keep their behaviour and only their bodies change, the constructor needs no change.

For the lookups, getRelationsByDefName keeps its HashSet result and its array snapshot, but its condition becomes hasDefName(rel, strRelationDef). The comment about a relation built with the no-argument constructor having a null name moves to the helper's javadoc, which is where the rule now lives. getRelationTargetGuidsByDefName becomes a loop over getRelationsByDefName(strRelationDef) that collects each target GUID into a fresh HashSet<String>. Because getRelationsByDefName never returns null, the null check on the array in this method goes away.

I need to confirm that the two-step form gives the same set of GUIDs. The old code added one GUID per matching element of the snapshot. The snapshot comes from a HashSet, so it has no duplicate relations. The new code adds one GUID per element of a HashSet filled from that same snapshot with the same condition, so the same relations are visited. Two different relations with the same target GUID collapse into one entry in both versions, because the result is a set of strings either way. A relation with a null target GUID puts a null into the result in both versions. Order was never guaranteed because everything is hashed.

For example, take an entity with three relations: one named "Customer" targeting g1, one named "WebFont" targeting g2, and one built with no name targeting g3. Today getRelationTargetGuidsByDefName("WebFont") skips the unnamed relation through the getName() null check, skips "Customer" on equals, and returns {g2}. Under the new code, getRelationsByDefName("WebFont") returns the single "WebFont" relation, because hasDefName rejects the unnamed one and the "Customer" one, and the outer loop returns {g2}. A call with null as the definition name returns an empty set both now and after the change, because every relation with a null name is rejected before equals runs and no non-null name equals null.

getSoleRelationByDefName keeps both of its outcomes. For an entity without relations, getRelations returns null, getRelationsByDefName returns an empty set, and the method returns null, as it does today. With two relations of the same definition name that Relation's equality tells apart, the set has two elements and the IllegalArgumentException with the existing message is still thrown. Only the dead null branch goes, and the comment is reworded to just note that the result is never null. The result is also used directly with isEmpty(). The later iterator().next() is unchanged.

getAttributes and getRelations become one-line calls to toArrayOrNull with new Attribute[0] and new Relation[0]. Both still return null for a null collection and a fresh array for a non-null one, including a zero-length array for an empty set. That matters because setAttributes(getAttributes()) round-trips through EntityTest: a null array still clears to null and an empty array still produces an empty set. The comment in getRelationsByDefName about iterating an array snapshot stays accurate, since getRelations still returns a copy.

addAttribute and addRelation each reduce to assigning orNewSet of the field back to the field and then adding. The comment in addAttribute about equal attributes being ignored still describes the HashSet add and stays where it is. addRelation used the bare field name relations rather than this.relations. I write this.relations in the new line so it matches addAttribute. No parameter in addRelation shadows the field, so nothing changes there.

A test should pin down the null-versus-empty differences above, since they are the easiest to break by over-unifying. It should check that setRelations with an empty array leaves getRelationsAsCollection null, that setAttributes with an empty array leaves an empty, non-null collection, and that copying an entity whose collections are null keeps them null. For the lookups, a fixture like the three-relation example should check that getRelationTargetGuidsByDefName returns {g2}, that two relations with the same name and the same target give one GUID, and that getSoleRelationByDefName on an entity without relations returns null rather than throwing.

Nothing public changes name, signature or result. The helpers are private static, so subclasses and other packages see no difference, and the callers in the DAO and facade classes get the same values as before.

@@ -111,9 +111,7 @@
     }
 
     public void addAttribute(Attribute attribute) {
-        if (this.attributes == null) {
-            this.attributes = new HashSet<Attribute>();
-        }
+        this.attributes = orNewSet(this.attributes);
         // Attributes equal under Attribute's equals replace nothing and are silently ignored.
         this.attributes.add(attribute);
     }
@@ -124,11 +122,7 @@
      * @return Array of attributes or null.
      */
     public Attribute[] getAttributes() {
-        Attribute[] ret = null;
-        if (attributes != null) {
-            ret = attributes.toArray(new Attribute[0]);
-        }
-        return ret;
+        return toArrayOrNull(attributes, new Attribute[0]);
     }
 
     public Collection<Attribute> getAttributesAsCollection() {
@@ -158,11 +152,7 @@
     }
 
     public Relation[] getRelations() {
-        Relation[] ret = null;
-        if (this.relations != null) {
-            ret = this.relations.toArray(new Relation[0]);
-        }
-        return ret;
+        return toArrayOrNull(this.relations, new Relation[0]);
     }
 
     public Collection<Relation> getRelationsAsCollection() {
@@ -178,9 +168,7 @@
         Relation[] relations = getRelations();
         if (relations != null) {
             for (Relation rel : relations) {
-                // rel.getName() may be null for a Relation built with the no-argument constructor;
-                // such a relation matches no definition name.
-                if (rel.getName() != null && rel.getName().equals(strRelationDef)) {
+                if (hasDefName(rel, strRelationDef)) {
                     foundRelations.add(rel);
                 }
             }
@@ -190,13 +178,8 @@
 
     public Collection<String> getRelationTargetGuidsByDefName(String strRelationDef) {
         HashSet<String> foundTargets = new HashSet<String>();
-        Relation[] relations = getRelations();
-        if (relations != null) {
-            for (Relation rel : relations) {
-                if (rel.getName() != null && rel.getName().equals(strRelationDef)) {
-                    foundTargets.add(rel.getTargetEntityGuid());
-                }
-            }
+        for (Relation rel : getRelationsByDefName(strRelationDef)) {
+            foundTargets.add(rel.getTargetEntityGuid());
         }
         return foundTargets;
     }
@@ -206,9 +189,9 @@
      * there is none. Throws IllegalArgumentException if there is more than one.
      */
     public Relation getSoleRelationByDefName(String strRelationDef) {
+        // getRelationsByDefName never returns null.
         Collection<Relation> foundRelations = getRelationsByDefName(strRelationDef);
-        // The result of getRelationsByDefName is never null, so only the empty check matters.
-        if (foundRelations == null || foundRelations.size() == 0) {
+        if (foundRelations.isEmpty()) {
             return null;
         }
         if (foundRelations.size() > 1) {
@@ -243,10 +226,8 @@
     }
 
     public void addRelation(Relation relation) {
-        if (relations == null) {
-            relations = new HashSet<Relation>(); 
-        }
-        relations.add(relation);
+        this.relations = orNewSet(this.relations);
+        this.relations.add(relation);
     }
 
     public void addAttributes(Collection<Attribute> attributes) {
@@ -256,10 +237,7 @@
         
         // Creates the set only when there is something to add, so addAttributes(null) keeps a null
         // collection null.
-        if( this.attributes == null )
-        {
-           this.attributes = new HashSet<Attribute>();
-        }
+        this.attributes = orNewSet(this.attributes);
         this.attributes.addAll(attributes); 
     }
     
@@ -338,4 +316,36 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Copies the given collection into an array of its element type.
+     * 
+     * @return the elements as an array, or null if the collection is null.
+     */
+    private static <T> T[] toArrayOrNull(Collection<T> items, T[] empty) {
+        if (items == null) {
+            return null;
+        }
+        return items.toArray(empty);
+    }
+
+    /**
+     * Returns the given set, or a new empty HashSet if it is null, so that a
+     * lazily created collection can be assigned back before adding to it.
+     */
+    private static <T> Collection<T> orNewSet(Collection<T> set) {
+        if (set == null) {
+            return new HashSet<T>();
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether the relation has the given definition name. rel.getName()
+     * may be null for a Relation built with the no-argument constructor; such
+     * a relation matches no definition name.
+     */
+    private static boolean hasDefName(Relation rel, String strRelationDef) {
+        return rel.getName() != null && rel.getName().equals(strRelationDef);
+    }
 }
